An order's delivery address is made of loose halves. Changing the province leaves the previous city and district in place, a region's name can be set without its code, and joining region names before they are all chosen puts the word "null" in the text. Nothing tells a screen which delivery details are still blank before it commits the order.

Let callers pick each region as name and code together, with narrower regions reset when a wider one is picked, read the region as clean text, and ask which delivery details are missing. Existing setters, getters and the data sent must stay as they are.

The request holds a delivery address as a set of independent strings. The comment over the region fields admits it: each region is a name and code pair, the halves are separate fields, and nothing keeps them in step. The file header adds that every address field starts null and that nothing checks they were filled. So the class documents two gaps and leaves each screen to cope with them.

The first gap shows when a region changes. setProvince assigns province and nothing else. A request that already carries a city and a district keeps both after a new province arrives, along with their codes. City and district only mean something inside the province they were picked under, so the object can describe a place that does not exist, and no line here objects.

Take a request with Zhejiang and 330000, Hangzhou and 330100, Xihu and 330106. Calling setProvince("Jiangsu") and setProvinceCode("320000") today leaves Hangzhou and Xihu where they were. If the caller forgets the code call, the name says Jiangsu and the code still says 330000, which is worse, because a person reading the address and a program reading the codes see different provinces.

I want one call per region that takes both halves, and I want the wider choice to reset the narrower ones. chooseProvince("Jiangsu", "320000") on that same request sets both province fields, then passes two nulls to chooseCity, which in turn passes two nulls to chooseDistrict. The result is a Jiangsu request with no city and no district, which is an honest state: the user has not chosen them yet.

The obvious alternative is to make setProvince itself clear the city and district. I reject that because the payment screen calls the plain setters one by one, names first and then codes, and also sets city and cityCode from a saved address. Clearing inside a plain setter would make the outcome depend on the order of those calls and could wipe a value just given. The plain setters therefore keep assigning one field each, and the pairing lives in separate methods.

Another option is a single method taking all six strings. It would avoid the question of order, but six strings in a row are easy to swap without the compiler noticing, and a picker that moves step by step from province to city to district would have nothing to call until the last step. Three short methods fit both uses. The price is that they must be called from the widest region down, since choosing a province after a city drops that city; the comments on the two wider methods say what gets dropped.

I also considered clearing only when the code really differs from the present one. That would preserve the city when somebody picks the same province again, but it makes the method's effect depend on hidden state, and a saved address lacking a code would be compared against null. Always clearing is easier to rely on, and a caller that has all three regions at hand simply makes all three calls.

The second awkwardness is the text. The payment screen builds an address by concatenating getProvince(), getCity() and getDistrict(). On a fresh request, where all three are null, that expression yields "nullnullnull", and with only Jiangsu chosen it yields "Jiangsunullnull". Resetting narrower regions makes nulls more common, so this class should offer a safe way to read the region. regionText() appends the names that are set, widest first and with no separator, so it gives an empty string in the first case and "Jiangsu" in the second. With all three names set it gives exactly what the concatenation gives, and a screen can move over without its text changing.

The third piece is knowing whether the delivery is complete. missingDeliveryParts() returns the names of the parts still blank, in a fixed order: province, city, district, contactName, contactPhone, detailsAddress. A region is reported once if either half is blank, because a name without its code is precisely the mismatch the class warns about. For the Jiangsu example with the contact and details filled in, the list is city and district. Whitespace has to count as blank, since contact values come from text inputs on the payment screen, where an untouched input gives an empty string and not null.

I return a list and do not throw. The present class accepts any state, and refusing to work on an incomplete request would change what existing callers get. There is also a real case for leniency: some cities probably have no district level, so an empty district may be legitimate in places. With a list, the screen can decide to let that pass while still stopping on a missing phone number. I leave payType and the order items out, because they are not part of the delivery, and whether 0 is a valid payment type is something I would have to check with the service first.

The body sent for this order must not change. I add no fields, so a serializer that walks fields finds the same ones. One that walks getters would pick up anything named like a property, which is why the two reading methods are called regionText and missingDeliveryParts without a get prefix, and the comment on the first records the reason. Which kind the program uses still has to be checked, but the naming is safe either way.

Some comments become untrue and need to move along. The header says the body is built through setters alone and that nothing checks the address was filled; it has to mention the pairing methods and say that the completeness question is only answered when someone asks it. The region comment has to explain which methods set both halves and which set one. The only new import is ArrayList, and I use a plain loop and StringBuilder rather than newer joining helpers, since older Android devices may lack them.

A test should pin the cascade first: choose all three regions, choose another province, and expect city, cityCode, district and districtCode to be null. It should then choose another city and expect only the district pair to go. It should confirm that plain setProvince leaves the city untouched, that regionText() is empty on a new request and equals the simple concatenation when complete, and that missingDeliveryParts() names all six parts at the start, reports a province with a name but no code, treats a contact name of spaces as missing, and ends up empty once everything is filled.

@@ -1,11 +1,14 @@
 /*
- * Builds the body of order call 605 through setters alone: the constructor only fixes the code,
- * and the session token is read once, when the object is constructed, so a request built before
- * login keeps the token of that moment. Every address field starts null and payType 0 until set,
- * and nothing here checks that they were filled.
+ * Builds the body of order call 605 through plain setters and, for the regions, the choose
+ * methods that set name and code together: the constructor only fixes the code, and the session
+ * token is read once, when the object is constructed, so a request built before login keeps the
+ * token of that moment. Every address field starts null and payType 0 until set.
+ * missingDeliveryParts() names the delivery fields still blank, but only when a caller asks;
+ * payType and the items are not checked at all.
  */
 package com.telbevio.gui.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +17,9 @@
 public class OrderCommitRequest extends BaseRequest {
 
     /**
-     * Each region is a name and code pair (province with provinceCode, and so on); the halves are
-     * separate fields and nothing keeps them in step.
+     * Each region is a name and code pair (province with provinceCode, and so on), held in
+     * separate fields. chooseProvince, chooseCity and chooseDistrict keep the halves in step;
+     * the plain setters change one half and leave everything else alone.
      */
     private String province;
     private String city;
@@ -45,6 +49,16 @@
         this.province = province;
     }
 
+    /**
+     * Sets both halves of the province and drops the city and district, which belonged to the
+     * province chosen before.
+     */
+    public void chooseProvince(String name, String code) {
+        province = name;
+        provinceCode = code;
+        chooseCity(null, null);
+    }
+
     public String getCity() {
         return city;
     }
@@ -53,6 +67,15 @@
         this.city = city;
     }
 
+    /**
+     * Sets both halves of the city and drops the district, which belonged to the city before.
+     */
+    public void chooseCity(String name, String code) {
+        city = name;
+        cityCode = code;
+        chooseDistrict(null, null);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -61,6 +84,14 @@
         this.district = district;
     }
 
+    /**
+     * Sets both halves of the district.
+     */
+    public void chooseDistrict(String name, String code) {
+        district = name;
+        districtCode = code;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -85,6 +116,20 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * The region names run together, widest first, leaving out those not set. Not named like a
+     * getter, so that no serializer takes it for a field of the order.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[] {province, city, district}) {
+            if (name != null) {
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -109,6 +154,30 @@
         this.detailsAddress = detailsAddress;
     }
 
+    /**
+     * Names the delivery fields still blank, empty when all are filled. A region is named once,
+     * by its name field, if either its name or its code is blank.
+     */
+    public List<String> missingDeliveryParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "province", province, provinceCode);
+        addIfBlank(missing, "city", city, cityCode);
+        addIfBlank(missing, "district", district, districtCode);
+        addIfBlank(missing, "contactName", contactName);
+        addIfBlank(missing, "contactPhone", contactPhone);
+        addIfBlank(missing, "detailsAddress", detailsAddress);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String part, String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(part);
+                return;
+            }
+        }
+    }
+
     public int getPayType() {
         return payType;
     }
